The specimen service interface spells the full server path by hand on each of its twenty calls, so the same leading segments recur everywhere and the two calls that go to examHandler are easy to miss. Related calls are also scattered: the three WardPatientQuery lists sit far apart, and the nucleic acid group number lookup is separated from the other nucleic acid calls. Each shared part of a path should be stated once, and related calls should stand together, with the examHandler calls last. Every request, method name, parameter and return type must stay exactly as it is.

The interface declares twenty calls, and each one carries its complete relative path as a string literal. Eighteen of those literals begin with mobileNurse/specimenHandler/ and two begin with mobileNurse/examHandler/. Nothing in the code says that these are two shared prefixes; a reader has to infer it by comparing long strings that differ only towards the end.

That repetition matters because the compiler cannot help with it. A misspelt handler segment in one annotation is still a valid string, and it would only show up when that one call fails against the server. If the shared part is a named constant, a misspelt name does not compile, and the only text left to check by eye is the call's own last segment.

The second problem is the order. The comment on getSpecimenListAndPatientInfo describes three list calls that take WardPatientQuery, yet getBatchCollectionSpecimenList is wedged between sample and submit, and getDistributionContainerSpecimenList is down between pack and distributionContainer. The comment has to point across the file because the declarations are not together.

The nucleic acid calls have the same trouble. getNucleicAcidDetectionGroupNo comes straight after updateSpecimen, while the group list, the personnel lookups and sampleNucleicAcid form a block of their own later on. Likewise the two examHandler calls stand in the middle of specimenHandler calls, with pack directly after them, which makes the change of handler easy to overlook.

I treat both as one reorganisation, because they answer the same question: where does a call belong? I introduce ROOT for mobileNurse/, and SPECIMEN_HANDLER and EXAM_HANDLER built on it. Each annotation then reads as a handler followed by the call's name, and the declarations are arranged so that neighbours share a subject.

Annotation values in Java must be constant expressions. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal or a concatenation of constants it qualifies. So SPECIMEN_HANDLER + "pack" is folded at compile time, and Retrofit finds a plain string in the annotation just as it does today. No path is assembled at run time.

Take pack. Today its annotation holds mobileNurse/specimenHandler/pack. Afterwards it is mobileNurse/ joined with specimenHandler/ joined with pack, which gives the same characters. For getPriviTraInfo the present value is mobileNurse/examHandler/getPriviTraInfo, and EXAM_HANDLER followed by getPriviTraInfo yields exactly that again.

The one GET deserves a separate look because part of its request comes from a parameter. With a bar code of 123, getSpecimenDetailedInformation asks for mobileNurse/specimenHandler/getSpecimenDetailedInformation with barCode=123 in the query. Only the annotation's path expression changes form; the Query annotation on barCode is untouched, so the request comes out identical. updateSpecimen likewise remains a PUT with a list body.

The slashes are the detail most likely to go wrong. A handler constant without its trailing slash would silently produce something like specimenHandlerpack, and a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL. I therefore keep the trailing slash inside the constants, leave the leading one out, and say so in the comment beside them.

I consider splitting the examHandler calls into a service interface of their own, which the two prefixes seem to suggest. That would take getPriviTraInfo and handOverPriviTra away from whoever obtains them through SpecimenApi today. Keeping them reachable by making one interface extend another is not a dependable option either, since older Retrofit 2 releases reject service interfaces that extend other interfaces. Moving mobileNurse/ into the base URL would reach well past this interface, so I leave that alone too.

Passing the handler as a path parameter is also a poor fit: it would change every signature and let a caller choose a handler that does not serve the call. Constants keep that decision in the declaration. They do become public members, as everything in an interface is, which I accept because they hold nothing beyond what the annotations already state. The other cost is that a text search for a full path no longer finds its annotation, though searching for the last segment still does, and that segment is always the method's own name.

Moving the declarations has no effect on callers. Java resolves interface methods by name and signature, and Retrofit reads the annotations of the method being invoked, so position carries no meaning. The batch sampling model calls cancelSample and maps its result, and the containers model calls getSpecimenListAndPatientInfo with a WardPatientQuery; both keep compiling and get the same Observable types, raw Result included.

Some comments need to follow the code. The note on the WardPatientQuery lists should say that the other two now come right after it. The note on the nucleic acid block will sit on getNucleicAcidDetectionGroupNo, so it has to explain that this call takes BaseSpecimenQueryParam while the rest have types of their own. The interface comment gains a short description of the layout, so that the next call added has an obvious home.

A worthwhile test reads the HTTP annotation of each method by reflection and compares verb and path with an expected table. That table should write out all twenty paths in full instead of building them from the new constants, otherwise a wrong slash in a constant would pass unnoticed on both sides. It should also check that the only GET is getSpecimenDetailedInformation and the only PUT is updateSpecimen, and that exactly two paths fall under examHandler. The constants need no exclusion there, because they are fields and do not appear among the methods.

@@ -44,94 +44,111 @@
 /**
  * Every method returns a lazy RxJava Observable, so nothing reaches the server until subscription.
  * Calls returning a raw Result give no typed payload.
+ *
+ * <p>Related calls stand together: lookups, the WardPatientQuery lists and the update come first,
+ * then collection, the nucleic acid calls, and packing, distribution and tray. The calls that go to
+ * examHandler come last.
  */
 public interface SpecimenApi {
+
+    /**
+     * Every path is one of the two handler prefixes below followed by the name of the call. The
+     * paths are relative to the base URL, so the prefixes have no leading slash and always end
+     * with one.
+     */
+    String ROOT = "mobileNurse/";
+
+    String SPECIMEN_HANDLER = ROOT + "specimenHandler/";
+
+    String EXAM_HANDLER = ROOT + "examHandler/";
 
     /**
      * getSpecimenInfo, getSpecimenNodeInfo and getNucleicAcidDetectionGroupNo all take
      * BaseSpecimenQueryParam and differ only in path and return type.
      */
-    @POST("mobileNurse/specimenHandler/getSpecimenInfo")
+    @POST(SPECIMEN_HANDLER + "getSpecimenInfo")
     Observable<Result<SpecimenItem>> getSpecimenInfo(@Body BaseSpecimenQueryParam params);
 
-    @POST("mobileNurse/specimenHandler/getSpecimenNodeInfo")
+    @POST(SPECIMEN_HANDLER + "getSpecimenNodeInfo")
     Observable<Result<SpecimenProcessBean>> getSpecimenNodeInfo(@Body BaseSpecimenQueryParam params);
 
     /**
      * Three list calls take WardPatientQuery. This one returns PatientInfoAndValriRaBean, while
-     * getBatchCollectionSpecimenList and getDistributionContainerSpecimenList return ValriRaBean.
+     * getBatchCollectionSpecimenList and getDistributionContainerSpecimenList, which follow it,
+     * return ValriRaBean.
      */
-    @POST("mobileNurse/specimenHandler/getSpecimenListAndPatientInfo")
+    @POST(SPECIMEN_HANDLER + "getSpecimenListAndPatientInfo")
     Observable<Result<PatientInfoAndValriRaBean>> getSpecimenListAndPatientInfo(@Body WardPatientQuery entity);
+
+    @POST(SPECIMEN_HANDLER + "getBatchCollectionSpecimenList")
+    Observable<Result<ValriRaBean>> getBatchCollectionSpecimenList(@Body WardPatientQuery entity);
+
+    @POST(SPECIMEN_HANDLER + "getDistributionContainerSpecimenList")
+    Observable<Result<ValriRaBean>> getDistributionContainerSpecimenList(@Body WardPatientQuery entity);
 
     /**
      * Retrofit appends barCode to the URL as a URL-encoded query parameter and omits the parameter
      * when barCode is null.
      */
-    @GET("mobileNurse/specimenHandler/getSpecimenDetailedInformation")
+    @GET(SPECIMEN_HANDLER + "getSpecimenDetailedInformation")
     Observable<Result<SpecimenItem>> getSpecimenDetailedInformation(@Query("barCode") String barCode);
 
     /**
      * A PUT with a list body, so several SpecimenItem updates travel in one request.
      */
-    @PUT("mobileNurse/specimenHandler/updateSpecimen")
+    @PUT(SPECIMEN_HANDLER + "updateSpecimen")
     Observable<Result> updateSpecimen(@Body List<SpecimenItem> items);
-
-    @POST("mobileNurse/specimenHandler/getNucleicAcidDetectionGroupNo")
-    Observable<Result<String>> getNucleicAcidDetectionGroupNo(@Body BaseSpecimenQueryParam params);
 
     /**
      * sample and submit are separate calls with different parameter types, SpecimenCollectionParam
      * and BeldeVexParam.
      */
-    @POST("mobileNurse/specimenHandler/sample")
+    @POST(SPECIMEN_HANDLER + "sample")
     Observable<Result> sample(@Body SpecimenCollectionParam items);
 
-    @POST("mobileNurse/specimenHandler/getBatchCollectionSpecimenList")
-    Observable<Result<ValriRaBean>> getBatchCollectionSpecimenList(@Body WardPatientQuery entity);
-
-    @POST("mobileNurse/specimenHandler/submit")
+    @POST(SPECIMEN_HANDLER + "submit")
     Observable<Result> submit(@Body BeldeVexParam params);
 
-    @POST("mobileNurse/specimenHandler/cancelSample")
+    @POST(SPECIMEN_HANDLER + "cancelSample")
     Observable<Result> cancelSample(@Body SpecimenCancelParam params);
 
     /**
-     * The nucleic acid calls use distinct types: QuanoRoHistoryQuery for the group list,
-     * QuanoRoDetailQuery for the personnel list, QuanoRoPersonnelParam for one person's info, and
-     * QuanoRoRegisterParam for sampleNucleicAcid.
+     * The first of the nucleic acid calls takes the general BaseSpecimenQueryParam. The others use
+     * distinct types: QuanoRoHistoryQuery for the group list, QuanoRoDetailQuery for the personnel
+     * list, QuanoRoPersonnelParam for one person's info, and QuanoRoRegisterParam for
+     * sampleNucleicAcid.
      */
-    @POST("mobileNurse/specimenHandler/getNucleicAcidDetectionGroupList")
+    @POST(SPECIMEN_HANDLER + "getNucleicAcidDetectionGroupNo")
+    Observable<Result<String>> getNucleicAcidDetectionGroupNo(@Body BaseSpecimenQueryParam params);
+
+    @POST(SPECIMEN_HANDLER + "getNucleicAcidDetectionGroupList")
     Observable<Result<List<QuanoRoLabelBean>>> getNucleicAcidDetectionGroupList(@Body QuanoRoHistoryQuery params);
 
-    @POST("mobileNurse/specimenHandler/getNucleicAcidPersonnelList")
+    @POST(SPECIMEN_HANDLER + "getNucleicAcidPersonnelList")
     Observable<Result<List<QuanoRoPersonnelBean>>> getNucleicAcidPersonnelList(@Body QuanoRoDetailQuery params);
 
-    @POST("mobileNurse/specimenHandler/getNucleicAcidPersonnelInfo")
+    @POST(SPECIMEN_HANDLER + "getNucleicAcidPersonnelInfo")
     Observable<Result<QuanoRoPersonnelBean>> getNucleicAcidPersonnelInfo(@Body QuanoRoPersonnelParam params);
 
-    @POST("mobileNurse/specimenHandler/sampleNucleicAcid")
+    @POST(SPECIMEN_HANDLER + "sampleNucleicAcid")
     Observable<Result> sampleNucleicAcid(@Body QuanoRoRegisterParam params);
+
+    @POST(SPECIMEN_HANDLER + "pack")
+    Observable<Result> pack(@Body SpecimenPackParam params);
+
+    @POST(SPECIMEN_HANDLER + "distributionContainer")
+    Observable<Result> distributionContainer(@Body SpecimenDistributeParam params);
+
+    @POST(SPECIMEN_HANDLER + "tray")
+    Observable<Result> tray(@Body PrepTubesParam params);
 
     /**
      * This call and handOverPriviTra go to examHandler rather than specimenHandler.
      * handOverPriviTra sends a list of PriviTraHandOverParam in one request.
      */
-    @POST("mobileNurse/examHandler/getPriviTraInfo")
+    @POST(EXAM_HANDLER + "getPriviTraInfo")
     Observable<Result<PriviTraAndPatientBean>> getPriviTraInfo(@Body PriviTraQuery priviTraQuery);
 
-    @POST("mobileNurse/examHandler/handOverPriviTra")
+    @POST(EXAM_HANDLER + "handOverPriviTra")
     Observable<Result> handOverPriviTra(@Body List<PriviTraHandOverParam> handoverParams);
-
-    @POST("mobileNurse/specimenHandler/pack")
-    Observable<Result> pack(@Body SpecimenPackParam params);
-
-    @POST("mobileNurse/specimenHandler/getDistributionContainerSpecimenList")
-    Observable<Result<ValriRaBean>> getDistributionContainerSpecimenList(@Body WardPatientQuery entity);
-
-    @POST("mobileNurse/specimenHandler/distributionContainer")
-    Observable<Result> distributionContainer(@Body SpecimenDistributeParam params);
-
-    @POST("mobileNurse/specimenHandler/tray")
-    Observable<Result> tray(@Body PrepTubesParam params);
 }
